The splash screen always holds the user for 2.6 seconds before MainActivity opens, and tapping it does nothing. This is most noticeable when animations are turned off and there is nothing to watch. Users should be able to tap the splash image to skip the wait and go straight to MainActivity.

Right now onCreate posts two runnables on `handler`. The first starts the zoom-out on `imageSplashCS`, either after 500 ms or at once with a 1 ms duration. The second finishes the activity and starts MainActivity after 2600L. Nothing in the screen reacts to input. Even with PREF_ANIM off, when the image settles almost instantly, the user still sits through the full delay. A tap to skip is the natural escape.

The opening logic already lives in the anonymous Runnable. So I am pulling it out into a final local, `abrirMain`, that is both posted with the same 2600L delay and called directly from a click listener on the image. That keeps a single copy of "finish, then start MainActivity", along with its comment about keeping the splash out of the back stack. Copying those three lines into the listener would let the two paths drift apart. In the listener I first clear `handler` with removeCallbacksAndMessages(null), the same call onDestroy uses, so the timed launch cannot fire a second time. If the tap comes within the first 500 ms, this also cancels the pending zoom, which is harmless because the screen is closing anyway.

The risky edge case is launching MainActivity twice. A second tap can land after the first has called finish() but before the activity is destroyed. A tap can also come just after the timer has already run. Both are covered by returning early from onClick when isFinishing() is true. The listener needs View.OnClickListener, so android.view.View becomes a new import. Setting a click listener makes the ImageView clickable on its own, so no layout attribute is needed.

For example, with animations on and a tap at about 1000 ms: today nothing happens and MainActivity opens at 2600 ms. With the change it opens at once, and the posted runnable no longer runs. With no tap at all, the behaviour stays exactly as it is now. A Robolectric test should click `imageSplashCS` and assert that the next started activity is MainActivity and the splash is finishing. It should also click twice and check that only one MainActivity intent is started. Finally, it should advance the main looper past 2600 ms after a tap and confirm no second launch happens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,18 +58,28 @@
         );
 
         // Inicia a MainActivity
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Finishing first keeps the splash out of the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish();
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }, 2600L
-        );
+        final Runnable abrirMain = new Runnable() {
+            @Override
+            public void run() {
+                // Finishing first keeps the splash out of the back stack, so Back from
+                // MainActivity does not return here.
+                finish();
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        };
+        handler.postDelayed(abrirMain, 2600L);
+
+        // Um toque na imagem pula a espera
+        findViewById(R.id.imageSplashCS).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignora toques depois que a MainActivity ja foi aberta
+                if ( isFinishing() ) return;
+                handler.removeCallbacksAndMessages(null);
+                abrirMain.run();
+            }
+        });
     }
 
     @Override
